When a page position or page list is wrong, the home page's pager adapter gives little help. Asking for a page that doesn't exist ends in a bare list or null pointer exception, and a null entry in the list is passed on as if it were a page. A rebuild request for a position that has no page, or no recorded tag, passes without a trace. If a refresh throws, the progress dialog is never handed over for closing. Failures should name the position and page count, futile rebuild requests should appear in the log without crashing, and the dialog should be released however the refresh ends.

The adapter has three spots where something can go wrong, and none of them says so usefully. getItem returns list.get(position) directly, notifyFragmentByPosition calls tags.remove(position) without asking whether there is anything to remove, and notifyDataSetChanged sends the dialog message only after super.notifyDataSetChanged() has returned normally. They belong together because they are all on the path of rebuilding one page while a progress dialog is open.

In getItem, a position past the end surfaces as whatever the list implementation throws, with nothing to say that a pager page was wanted. If the list itself is null, the result is a plain NullPointerException. A null element is worse, because getItem returns it happily and the failure probably comes later, inside the pager library when it tries to add the fragment. By then the stack trace no longer says which entry was empty, which is the one fact needed to fix it.

I keep IndexOutOfBoundsException for a bad position, since that is the type a list lookup normally gives, and only improve the text. A missing list now falls into the same case, because a position cannot be valid when there are no pages. That turns a NullPointerException into an IndexOutOfBoundsException, which I accept as the more accurate description. For a null element I use IllegalStateException: the position is fine, the content of the list is not. Anyone who calls getItem directly and gets null today will see that exception instead, which the task asks for.

Take four pages and getItem(4). Under the present lines the list throws its own index exception. Under the new ones the message reads "No page at position 4 (page count 4)". With four entries where the one at 1 is null, getItem(1) returns null today; afterwards it throws with "Page list holds null at position 1 (page count 4)". A valid position with a real fragment gives back the same object as before.

notifyFragmentByPosition needs a gentler treatment. HomePage calls it with msg.what, so the position arrives through a message and an exception there would probably escape into the main looper and take the app down. For a request that merely has no effect, that is out of proportion. Returning early would be wrong as well, since the refresh is what leads to the dialog message, and skipping it would leave the dialog open. So I log a warning and let the method carry on exactly as it does now: remove, store the dialog, refresh.

There are two futile cases and they deserve different words. A request for position 7 with four pages can never work, and today it removes nothing, refreshes and sends the dialog off as if the rebuild had happened. It will still do all that, but the log will say "Cannot rebuild: no page at position 7 (page count 4)". A request for position 2 with no entry in tags is a valid position whose page may simply not exist yet, so the second warning says that no tag is recorded and that the page may not have been created. The check has to come before tags.remove, otherwise every request would look like this case.

For the refresh itself I wrap super.notifyDataSetChanged() in try and build and send the message in finally. Today, if the superclass call throws, none of the Message lines run and the dialog that was stored for this refresh is never sent. With finally it is sent either way and the original exception still reaches the caller. This matters mostly when something further up catches the exception; if nothing does, the process is likely to die and the dialog with it. I do not catch and swallow the exception, because a pager in a half-refreshed state should not pass for a successful one.

One limit of finally is that if sending the message throws too, that exception replaces the first. I leave that alone, since nesting another handler around a single send would obscure the method more than it helps. The message keeps its what of -1 and its obj, and it is still sent when the stored dialog is null, because dissmissHandler may rely on that and its handling would have to be checked before changing it.

The range test is needed twice and the position text four times, so they become small private methods. hasPage takes its limit from getCount rather than from the list, so the bound is the same number the pager is given. describePosition prints that count next to the position, so that an off-by-one shows at a glance. No public signature changes, and the way HomePage builds and calls the adapter compiles as before.

Tests should pin down getItem at -1, at the page count, with a null list and with a null element, checking both exception type and text, plus an ordinary position returning the same fragment. For the rebuild, an out-of-range position must not throw and must still send the dialog message. The last case is a refresh made to fail, for instance through a registered observer that throws, where the same exception should come out and the message should still have been sent. These need an Android-backed environment because of Log, Message and the handler.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
  * 碎片页面切换Adapter
  */
 public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "MyFragmentPagerAdapter";
 
     private List<Fragment> list;
     private FragmentManager mFragmentManager;
@@ -58,7 +61,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        return list.get(position);
+        if (!hasPage(position)) {
+            throw new IndexOutOfBoundsException("No page at " + describePosition(position));
+        }
+        Fragment fragment = list.get(position);
+        if (fragment == null) {
+            // Fail here, where the position is known, rather than later inside the pager.
+            throw new IllegalStateException("Page list holds null at " + describePosition(position));
+        }
+        return fragment;
     }
 
     @Override
@@ -83,18 +94,43 @@
 
     @Override
     public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-        Message m1 = new Message();
-        m1.obj = mDialogProgress;
-        m1.what = -1;
-        new HomePage().dissmissHandler.sendMessage(m1);
-
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            // Hand the dialog over even when the refresh throws, so that it can still be closed.
+            Message m1 = new Message();
+            m1.obj = mDialogProgress;
+            m1.what = -1;
+            new HomePage().dissmissHandler.sendMessage(m1);
+        }
     }
 
+    /**
+     * Asks for the page at the position to be rebuilt and hands the dialog over after the refresh.
+     * A position without a page or without a recorded tag is only reported in the log: the refresh
+     * still runs, so that the dialog does not stay open.
+     */
     public void notifyFragmentByPosition(int position, DialogProgress mDialogProgress) {
+        if (!hasPage(position)) {
+            Log.w(TAG, "Cannot rebuild: no page at " + describePosition(position));
+        } else if (tags.indexOfKey(position) < 0) {
+            Log.w(TAG, "No tag recorded at " + describePosition(position)
+                    + ", the page may not have been created yet");
+        }
         tags.remove(position);
         this.mDialogProgress = mDialogProgress;
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the position lies inside the page list; a missing list has no pages.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private String describePosition(int position) {
+        return "position " + position + " (page count " + getCount() + ")";
+    }
+
 }
